The slide-out menu can only be opened or closed by dragging it. Code that owns the view has no way to open it, shut it again after an action is chosen, ask which state it is in, or learn that the user has changed it. Please let callers open or close the menu, with or without animation, toggle it, read its state and be told once per change, whether a drag or code caused it. Opening before the first layout must work, and an open menu must stay fully open when its width changes. Drag behaviour stays as it is.

The only place where the menu is deliberately put in one of its two positions is the release branch of onTouchEvent. It reads getScrollX(), compares it with half of menuWidth, and calls smoothScrollTo with either menuWidth or 0. The outcome of that comparison is used for the scroll and then forgotten. No field says that the menu is now open, and no method lets anyone else make the same decision without a finger on the screen.

That matters because of how the view is used. The list adapters set the menu width, add a content view and add a menu view for a row. A natural next step for such a row is to shut the menu once an action in it has been chosen, or to shut one row when another opens. Today the owner would have to call the inherited scroll methods and know the pixel distance and the meaning of position 0, which is knowledge that belongs in this class.

The core of the solution is one method that takes the wanted state and whether to animate. I prefer a single setMenuOpen(open, animate) to a family of open and close methods, because the release branch already has exactly one boolean in hand and can pass it straight in. A drag and a call from code then go through the same path, so the remembered state and the notification cannot differ between them. A small toggleMenu sits on top for a button that flips the menu.

I considered having isMenuOpen derive its answer from getScrollX(), which would avoid a new field. It gives poor answers while a snap is running: just after a release at 60 with a width of 100 the offset is still on its way to 100, and just after an opening call from rest it is still near 0. A caller asking then wants to know where the menu is going. So I keep a menuOpen field that records the resting position or the one being approached, and a drag in progress does not touch it until the release.

For the release itself nothing should change on screen. With menuWidth 100 and a release at scrollX 60, the present lines call smoothScrollTo(100, 0). The new lines evaluate 60 > 50, pass true with animation on, compute a target of 100 and make the same call. At 40 both give smoothScrollTo(0, 0), and at exactly 50 the strict comparison is false in both, so the menu closes. The branch still returns true, so the superclass still does not see the release.

The movement has to happen even when the state does not change. If the menu is open and the user drags it slightly and lets go at 80, the state was open and stays open, yet the view still has to travel back to 100. Therefore setMenuOpen always moves and only the notification depends on a change. A listener hears once about a real transition and nothing about a release that returns the menu to where it was.

The listener is called after the field is set and the movement has started. Code inside the callback that asks isMenuOpen gets the new answer, and a callback that immediately closes the menu again works, because nothing is left to do in the outer call. I am not waiting for the end of the animation: the superclass offers no callback for it that I would rely on, and for closing other rows the start is the more useful moment anyway.

Movement without animation needs some care. A plain scrollTo changes the offset, but a snap that is still running would probably carry on and drag the view back towards its old destination on the next frame. So after the jump I also call smoothScrollTo with the same target. No distance is left by then, and the call serves to replace whatever scroll was in progress. The animated case uses only the second call, which is what the release branch does today.

Opening before the first layout is the next trap. The superclass limits scrolling to the size of its child, and before layout that size is zero, so the request would be silently swallowed. The field remembers the wish, though, and onLayout, which at present only forwards to the superclass, is the right moment to honour it: once super.onLayout has returned, the range exists and the menu can be put in place without animation. The view then appears with its menu already open.

The same mechanism covers a change of width. Suppose the menu is open at 100 and setMenuWidth(150) is called. The present method stores 150 and gives the menu new layout parameters, but it never touches the scroll offset, so 50 pixels of the menu stay out of sight. Worse, with a new width of 240 a release at offset 100 compares 100 with 120 and closes a menu nobody meant to close. An isMenuOpen that says true in that situation would be misleading, so the following layout has to move an open menu to the new width.

I do not want to reposition on every layout, because a layout can happen while the user is dragging an open menu, and it would be pulled out from under the finger. A menuWidthChanged flag, true from the start and set again only when setMenuWidth receives a different value, limits the correction to the layouts that need it. Passing the width that is already set, which a row being bound again probably does most of the time, causes no movement at all.

A closed menu is left alone in onLayout even when the flag is set. Its resting position is 0 whatever the width, so there is nothing to correct, and a row that never uses the new calls and has not been dragged open sees the layout it sees now. The existing setMenuWidth signature stays, and the adapters keep calling it as they do.

One thing still has to be checked. The superclass probably restores its scroll offset when an activity is recreated, and in that case menuOpen would start as false although the menu is showing, until the next release or call sets it right. List rows are probably not restored that way, so I leave it out here. The two comments that describe snapping, the one at the top and the one on setMenuWidth, have to mention the new way in, since onTouchEvent is no longer where the distance is applied.

A test should pin down the release at 60, 50 and 40 with a width of 100, both for the destination and for isMenuOpen afterwards. It should check that opening twice notifies once, and that a release which returns an open menu to its place notifies nobody. It should open the view before layout and expect the offset to equal the width after it, go from 100 to 150 while open and expect 150, and close without animation during a running opening snap and expect the offset to remain 0.

@@ -2,7 +2,8 @@
  * A slide-out menu: a HorizontalScrollView whose single LinearLayout child holds the content at
  * index 0 and the menu at index 1. On the first measure the content is stretched to the screen
  * width, so the menu starts off-screen to the right and appears when the view is scrolled.
- * Releasing a drag snaps the menu fully open or fully closed. The view must be inflated from XML
+ * Releasing a drag snaps the menu fully open or fully closed, and setMenuOpen does the same from
+ * code. The view must be inflated from XML
  * with that wrapper, because onFinishInflate is where the child references are taken.
  */
 package com.dalmevio.mse.view;
@@ -44,6 +45,29 @@
 	private ViewGroup mMenuLayout;
 	private ViewGroup mContentLayout;
 
+	/**
+	 * Where the menu rests, or where it is heading while a snap is still running. A drag in
+	 * progress does not change it, only the release does.
+	 */
+	private boolean menuOpen = false;
+	/**
+	 * True until a layout has run with the current menuWidth. Before that the scroll range can be
+	 * too short to show the whole menu.
+	 */
+	private boolean menuWidthChanged = true;
+	private OnMenuStateChangeListener menuStateListener;
+
+	/**
+	 * Told when the menu changes between open and closed, whether by a drag or from code.
+	 */
+	public interface OnMenuStateChangeListener
+	{
+		/**
+		 * Called once per change, when the movement to the new position has been started.
+		 */
+		void onMenuStateChanged(Celamenu menu, boolean open);
+	}
+
 	public Celamenu(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -65,15 +89,74 @@
 	
 	/**
 	 * Requires onFinishInflate to have run first. The width is in pixels and is also the snap
-	 * distance used in onTouchEvent.
+	 * distance between closed and open. If the menu is open, the next layout moves it to the new
+	 * width.
 	 */
 	public void setMenuWidth(int width){
+		if (width != menuWidth)
+		{
+			menuWidthChanged = true;
+		}
 		this.menuWidth=width;
 		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT);
 		param.width = width;
 		((View)mMenuLayout).setLayoutParams(param);
 	}
 	
+	/**
+	 * Opens or closes the menu from code. When this is called before the first layout, an open
+	 * menu is put in place by that layout, without animation.
+	 * @param open true to show the whole menu, false to hide it
+	 * @param animate false to jump to the position at once
+	 */
+	public void setMenuOpen(boolean open, boolean animate)
+	{
+		boolean stateChanged = open != menuOpen;
+		menuOpen = open;
+		// Moves even if the state is the same, because a short drag can end where it began.
+		moveToRest(animate);
+		if (stateChanged && menuStateListener != null)
+		{
+			menuStateListener.onMenuStateChanged(this, open);
+		}
+	}
+
+	/**
+	 * Opens a closed menu and closes an open one, with animation.
+	 */
+	public void toggleMenu()
+	{
+		setMenuOpen(!menuOpen, true);
+	}
+
+	/**
+	 * While a snap is running this already reports the state the menu is moving to.
+	 */
+	public boolean isMenuOpen()
+	{
+		return menuOpen;
+	}
+
+	/**
+	 * @param listener replaces the previous one, null to stop listening
+	 */
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener)
+	{
+		this.menuStateListener = listener;
+	}
+
+	private void moveToRest(boolean animate)
+	{
+		int target = menuOpen ? menuWidth : 0;
+		if (!animate)
+		{
+			scrollTo(target, 0);
+		}
+		// After a jump there is no distance left here, but the call still replaces a snap that is
+		// running and would otherwise carry the view away again.
+		smoothScrollTo(target, 0);
+	}
+
 	public Celamenu(Context context) {
 		this(context, null);
 	}
@@ -130,6 +213,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+		// Only now does the scroll range match menuWidth. A closed menu rests at 0 for any width.
+		if (menuWidthChanged)
+		{
+			menuWidthChanged = false;
+			if (menuOpen)
+			{
+				moveToRest(false);
+			}
+		}
 	}
 
 	@Override
@@ -150,13 +242,7 @@
 			// With menuWidth 100, releasing at scrollX 60 opens to 100, and releasing at 40 closes
 			// to 0. Returning true keeps the release from the superclass, so its own release
 			// handling does not run.
-			if (scrollX > menuWidth / 2)
-			{
-				smoothScrollTo(menuWidth, 0);
-			} else
-			{
-				smoothScrollTo(0, 0);
-			}
+			setMenuOpen(scrollX > menuWidth / 2, true);
 			return true;
 		}
 
